While a statistics request runs over a slow connection, the cashdesk graph screen gets nothing new until the request succeeds or fails, even if the repository already holds statistics for that cashdesk. When a request is still running after three seconds, show the stored statistics for the selected period and parameter in the meantime. The request must keep running, and its outcome must always have the last word. If nothing is stored, or the stored data has no points for the parameter, leave the screen alone. Quick requests should behave as they do today.

Today loadStatistics builds one chain on graphCashdeskInteractor, and statistics can reach the screen only through the two callbacks passed to subscribe. The success callback chooses between the empty, cached and network branches, and the error callback calls handleError. Until one of them runs, nothing in this method offers the user any data, so how long the screen waits depends entirely on the connection.

The presenter already has what it needs to do better. It holds graphRepository, whose getStatistics takes an id and a GraphType, and it can read the selected period through AppPreferences. What is missing is a moment between the start of the request and its end at which that stored data is used. I add a second, delayed chain for this and leave the request chain itself as it is.

Showing stored statistics immediately on every call would be simpler, but a quick request would then draw the graph twice in a row, first with old points and then with new ones. Putting a timeout on the request is also wrong, because it would abandon a load that may succeed a second later. A delay of three seconds avoids both problems: a fast request never triggers the preview, and a slow one continues behind it.

The delay comes from delaySubscription, and its position in the chain matters. The timer fires on a computation thread, so if delaySubscription stood before subscribeOn, the repository would be subscribed to on whichever thread comes last in that order, which is easy to get wrong later. I place it after subscribeOn(Schedulers.io()), so when the timer fires, the subscription still moves to io and the read happens there. I put a short comment on this, since the order looks arbitrary otherwise.

The outcome of the request has to win. Both subscribe callbacks therefore remove the preview from the CompositeDisposable before doing anything else, and remove also disposes it. The preview is delivered on the main thread and the request's callbacks run there too, so a preview cannot slip in after its request has been handled. In the error case this matters as much as in the success case, because handleError makes its own decision about what to show, and a late preview would draw over it.

Calls to loadStatistics can overlap, since this method does not clear earlier requests. If a first call is slow and a second one finishes quickly, the first call's preview could draw stored points over the second call's fresh result. For that reason the presenter remembers the latest preview in storedPreview, and each new call with a non-empty id removes the previous one. I leave the overlap of the requests themselves unchanged, because it is a separate question. The comment that says earlier chains are not cleared needs a correction, since an earlier preview now is.

The preview should not reuse the ordinary drawing path blindly. Stored statistics without points for the chosen parameter say nothing about what the request will bring, so showing an empty screen at that moment would be misleading. showPreview asks the interactor for the points first and returns if the list is empty. Otherwise it shows the legend, passes the statistics to the view, draws the graph, hides the empty screen and shows the header. It does not touch the refresh indicator or the spinners itself, and it raises no stale-data notice, because the load has not failed. It probably still has to be checked that the view's own fillData leaves the loading state alone.

Take a request that needs eight seconds, with stored statistics available. Under the present lines, the success callback at second eight is the first thing in this method that delivers data. Under the new lines, the stored graph appears shortly after second three, and at second eight the result is handled through the same when expression as before. With a request that needs one second, the preview is removed at second one and never reads the repository, so the user sees what they see today.

If the repository read fails, the preview's error callback does nothing, because the running request still decides what the user sees. The preview also belongs to the shared CompositeDisposable, so clearing that cancels a waiting preview together with everything else. The constructor does not change, so the generated factory and the module's bindPresenter still get what they get now.

A test should replace the RxJava schedulers with a TestScheduler and a mocked view. It should pin down that nothing is drawn from storage just before three seconds, and that the stored points are drawn after that if the request is pending. It should also check that success or failure at one second prevents the preview, that an empty point list leaves the view untouched, and that a second call cancels the first call's preview.

@@ -15,7 +15,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -49,6 +52,16 @@
      * onDestroyView.
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * The stored-statistics preview of the latest loadStatistics call; kept so that the next call
+     * can cancel it while it is still waiting.
+     */
+    private var storedPreview: Disposable? = null
+
+    private companion object {
+        /** How long a request may run before stored statistics are shown in the meantime. */
+        const val PREVIEW_DELAY_SECONDS = 3L
+    }
 
     override fun loadCacheStatistics(id: String) {
         // An empty id loads nothing: the empty state is shown, the header and refresh indicator
@@ -113,8 +126,9 @@
             return
         }
 
-        // Unlike loadCacheStatistics, earlier chains are not cleared here, so this one runs
-        // alongside them.
+        // Unlike loadCacheStatistics, earlier requests are not cleared here, so this one runs
+        // alongside them; only an earlier preview is cancelled.
+        val preview = schedulePreview(id, param)
         val disposable = graphCashdeskInteractor
                 .loadStatistics(id, offset)
                 .subscribeOn(Schedulers.io())
@@ -134,6 +148,8 @@
                     }
                 }
                 .subscribe({
+                    this.disposable.remove(preview)
+
                     // An empty result is checked before the cache flag; otherwise fromCache
                     // selects the stale-data branch, and anything else counts as fresh network
                     // data.
@@ -148,9 +164,58 @@
                             handleNetworkSuccess(it.value, param)
                         }
                     }
-                }, { handleError(it, id) })
+                }, {
+                    this.disposable.remove(preview)
+                    handleError(it, id)
+                })
 
         this.disposable.add(disposable)
+    }
+
+    /**
+     * Shows the repository's stored statistics if the request is still running after
+     * PREVIEW_DELAY_SECONDS. The caller removes the returned chain once the request ends.
+     */
+    private fun schedulePreview(id: String, param: Int): Disposable {
+        storedPreview?.let { disposable.remove(it) }
+
+        val type = GraphType(AppPreferences.getOutletGraphPeriod(context), GraphTypeName.OUTLET)
+        // delaySubscription comes after subscribeOn so that the read still runs on io and not on
+        // the timer's thread.
+        val preview = graphRepository
+                .getStatistics(id, type)
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(PREVIEW_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showPreview(it, param) }, {
+                    // Without stored data the running request alone decides what is shown.
+                })
+
+        storedPreview = preview
+        disposable.add(preview)
+
+        return preview
+    }
+
+    /**
+     * Draws stored statistics while the request goes on; without points the screen stays as it is.
+     */
+    private fun showPreview(statistics: StatisticModel?, param: Int) {
+        graphCashdeskInteractor.fillingData(statistics, param,
+                object : GraphDataListener {
+                    override fun fillData(dataList: List<GraphData>) {
+                        if (dataList.isEmpty()) {
+                            return
+                        }
+                        view?.apply {
+                            showLegend(StringUtil.getLegend(statistics))
+                            fillData(statistics)
+                            drawGraph(dataList)
+                            showEmptyScreen(false)
+                            showHeader(true)
+                        }
+                    }
+                })
     }
 
     private fun handleEmpty() {
